The size-limited encoders in BitmapUtils do not keep their promise. When the lowest JPEG quality is still above the requested number of KB, the oversized output is written or returned anyway, and for PNG the limit has no effect at all. Callers ask for a limit because something downstream, such as a share target, probably rejects larger images. Please make a limit of 1 KB or more hold by giving up picture dimensions, with the aspect ratio kept, once quality is used up. Output that already fits today must stay the same, as must the result for limits of zero or less.

Two methods in this class loop towards a size cap, saveCompressedJpeg and compressToBytesLimited, and both use the same idea: encode at quality 100, then re-encode ten points lower until the output fits or the quality bottoms out. What they lack is an answer for the second way out of that loop. saveCompressedJpeg stops at quality 0 and writes whatever it has, and its own comment says so. compressToBytesLimited stops at quality 10 and returns the last encoding either way.

The cause is that quality is the only thing these loops can trade. A large, detailed photo can stay above a small cap even at the floor, and nothing in the result tells the caller that the cap was missed. saveCompressedJpeg returns nothing, and compressToBytesLimited returns an array that looks like any other unless its length is measured again.

PNG is the clearer failure. The format ignores the quality argument, so an oversized PNG goes through ten identical encodes, from 100 down to 10, and comes back at exactly its first size. Take a 640 by 640 bitmap whose PNG is 131,072 bytes with a cap of 32 KB. Today the loop compares 128.0 with 32 ten times, does nine useless re-encodes, and returns 131,072 bytes.

Once quality is spent, the remaining lever is pixel count, so I add a second stage that encodes smaller copies. I considered throwing or returning null when the cap is missed, but saveCompressedJpeg declares only IOException for file trouble, and callers of the byte version expect an array. A smaller picture is a usable answer to a request for at most so many KB, while an error just moves the problem to every call site.

Shrinking first and leaving quality alone would also be possible, but it would change output that fits today. I keep the quality steps exactly as they are and start shrinking only after they fail. Any input that meets its cap today therefore takes the same path and gives the same encoding at the same dimensions. Only inputs that currently overshoot see a difference, and that difference is the point of the work.

The two loops do not measure size in the same way, and I want to keep that. saveCompressedJpeg divides as integers, so with sizeMax 100 an output of 103,400 bytes counts as 100 KB and passes. compressToBytesLimited compares fractional KB, so the same 103,400 bytes fails a cap of 100. I express both as a byte ceiling for one shared encoder: sizeMax times 1024 plus 1023 for the first, and maxSizeInKB times 1024 for the second. The floors also differ, 0 and 10, so the floor becomes a parameter. The multiplication is done in long so that a very large cap cannot wrap around.

For the shrinking stage I estimate the step from the overshoot instead of walking down by a fixed amount. Encoded size grows roughly with area, so the factor for each side is the square root of the ceiling over the current length. I cap that factor at 0.9, because an output only a few bytes over would otherwise give a factor close to 1 and many almost identical passes. In the PNG example the first factor is the square root of 0.25, so the first copy is 320 by 320. If that still takes 40,960 bytes, the next factor is about 0.894, the overall ratio becomes about 0.447, and the second copy is 286 by 286.

Every copy is made from the source bitmap with the accumulated ratio, not from the previous copy. That avoids resampling a picture that has already been resampled, and it keeps the aspect ratio within rounding, since the truncation to whole pixels does not pile up. A side never drops below one pixel, and the loop ends when both sides are at one. Because the ratio falls by at least a tenth each pass, it cannot run forever.

The quality of those smaller copies needs a choice. Staying at the floor would combine heavy blocking with lost resolution, so I use 60. The cost shows in a JPEG example. Suppose a 4000 by 3000 photo still takes 153,600 bytes at quality 0 with sizeMax 100. Today those 153,600 bytes are written. With the new stage the ceiling is 103,423, the factor is about 0.82, and the first copy is 3282 by 2461 at quality 60, which may well be larger than the quality-0 file. If it comes to 409,600 bytes, the next copy is about 1649 by 1236. The estimate corrects itself from the new measurement, at the price of one more pass.

A cap of zero or below needs care. Today it sends the loop to its floor and returns that result, and some caller may depend on this without meaning it. Shrinking towards an impossible target would turn such a call into a one-pixel image. Both ceilings come out below 1024 bytes for such caps, 1023 at most, while a cap of 1 gives at least 1024. One comparison against 1024 therefore keeps the present result for them.

Failure handling matters because the new stage allocates bitmaps where the old code did not. createScaledBitmap can run out of memory, and compress can report failure through its boolean. Neither should make a call fail that succeeds today, so I catch Throwable and print it, as several other methods in this class do, and fall back to the full-size encoding at the lowest quality. That is what the caller gets at present, still over the cap. The scaled copy is released in a finally block, and the caller's own bitmap is never recycled or altered.

compressAndDecode has no loop of its own, yet its result changes too. It decodes the bytes from compressToBytesLimited, so the bitmap it returns can now be smaller than the one passed in, and its comment has to say so. The class comment at the top also describes a quality loop that simply meets the cap, which was never quite true, and I correct it and add a parameter description for sizeMax.

I know that the QR capture screen asks for a JPEG under 100 KB and that the share code passes its own limit to saveCompressedJpeg. Both should welcome an output that really fits. If anything behind the capture screen maps coordinates from the encoded picture back onto the bitmap it came from, it has to read the encoded dimensions, and that still needs checking before release. Nothing in the method signatures changes.

Tests should cover both sides of the line. A bitmap that fits at some quality step should give the same bytes as a direct compress at that quality, with its dimensions untouched. A noisy bitmap with a small cap should come back within the cap for both JPEG and PNG, with the aspect ratio kept to within a pixel of rounding. The integer comparison in saveCompressedJpeg deserves its own case just below the next whole KB, and a cap of 0 should still give the full-size picture at the floor quality. The source bitmap should also remain usable after every call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android Bitmaps: cropping, rotating and scaling with a Matrix, rounding
  * corners through a masked Canvas draw, crop- or fit-resizing via source and destination Rects,
- * encoding with a quality loop that steps down by 10 until a size cap is met, and sampled decoding
+ * encoding with a quality loop that steps down by 10 towards a size cap and then shrinks the
+ * picture when quality alone cannot reach it, and sampled decoding
  * that reads bounds first and then picks a power-of-two inSampleSize. Several methods catch
  * failures, print the stack trace and return the input or null instead of throwing. The static
  * scale field is overwritten by every scaleBitmap call, so it only describes the most recent one.
@@ -52,6 +53,14 @@
 	// ARGB_8888 bitmap at four bytes per pixel.
 	static int maxBitmapBytes = 2 * 1024 * 1024;
 
+	// Quality of the smaller copies made when lowering the quality alone misses a size cap: fewer
+	// pixels at a moderate quality look better than fewer pixels at the lowest one.
+	private static final int SHRINK_QUALITY = 60;
+
+	// Upper bound for the factor of one shrinking pass, so that an output only a few bytes over the
+	// cap does not lead to many nearly identical passes.
+	private static final double MAX_SHRINK_FACTOR = 0.9;
+
 	/**
 	 * 截取图片顶部区域
 	 * @param bm 源图
@@ -90,28 +99,20 @@
      * 保存JPEG文件
      * @param bitmap 图片
      * @param destFile 目标文件
+     * @param sizeMax 大小上限(KB)，降到最低质量仍超过上限时会等比缩小图片；小于等于 0 时不缩小
      * @throws IOException
      */
     public static void saveCompressedJpeg(Bitmap bitmap, File destFile, int sizeMax) throws IOException {
         // 将 bitmap 压缩到 sizeMax KB 以下
-        ByteArrayOutputStream bao = new ByteArrayOutputStream();
-        // Starts at full quality and re-encodes 10 points lower each pass; sizes compare in whole
-        // KB by integer division, so 1,500 bytes counts as 1 KB. If even quality 0 is too large,
-        // the quality-0 output is still written.
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bao);
-        while (bao.toByteArray().length / 1024 > sizeMax && quality > 0) {
-            // reset empties the buffer so it holds only the latest encoding instead of appending
-            // to the previous one.
-            bao.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bao);
-        }
+        // Sizes compare in whole KB, rounded down, so 1,500 bytes counts as 1 KB; the extra 1,023
+        // bytes express that. Quality may go down to 0 before the picture itself is shrunk.
+        long maxBytes = sizeMax * 1024L + 1023;
+        byte[] data = encodeWithinLimit(bitmap, Bitmap.CompressFormat.JPEG, 0, maxBytes);
         // The file is opened only after compression finishes, and finally closes it even when
         // write fails; the IOException still reaches the caller.
         FileOutputStream out = new FileOutputStream(destFile);
         try {
-            out.write(bao.toByteArray());
+            out.write(data);
             out.flush();
         } finally {
             out.close();
@@ -422,7 +423,8 @@
 
     public static Bitmap compressAndDecode(Bitmap bmp, Bitmap.CompressFormat format, int maxSizeInKB) {
         // The returned bitmap carries the artefacts of whatever quality compressToBytesLimited
-        // settled on; decodeStream gives null if the bytes cannot be decoded.
+        // settled on, and has smaller dimensions than bmp if the cap could not be met otherwise;
+        // decodeStream gives null if the bytes cannot be decoded.
         return BitmapFactory.decodeStream(compressToStream(bmp, format, maxSizeInKB));
     }
 
@@ -430,25 +432,82 @@
         return new ByteArrayInputStream(compressToBytesLimited(bmp, format, maxSizeInKB));
     }
 
-    // Stops at quality 10 and compares fractional KB. Example: 300 KB at 100 with a 100 KB cap
-    // tries 90, 80 and lower until under the cap or at 10, returning the last encoding either way;
-    // for PNG the size never changes.
+    // Lowers the quality no further than 10 and compares exact bytes. Example: 300 KB at 100 with a
+    // 100 KB cap tries 90, 80 and lower until under the cap; if 10 is still too large, the picture
+    // is shrunk. PNG has no quality to lower, so it is shrunk right away.
     public static byte[] compressToBytesLimited(Bitmap bmp, Bitmap.CompressFormat format, int maxSizeInKB) {
+        return encodeWithinLimit(bmp, format, 10, maxSizeInKB * 1024L);
+    }
+
+    /**
+     * Encode the bitmap into at most maxBytes, giving up quality first and dimensions second.
+     *
+     * @param bmp        the source, neither changed nor recycled.
+     * @param format     the output format.
+     * @param minQuality lowest quality to try at full size, a multiple of 10.
+     * @param maxBytes   the size cap; below 1024 the picture is never shrunk.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bmp, Bitmap.CompressFormat format, int minQuality, long maxBytes) {
         int quality = 100;
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         bmp.compress(format, quality, bao);
+        // PNG ignores the quality, so encoding it again would only repeat the same bytes.
+        if (format != Bitmap.CompressFormat.PNG) {
+            while (bao.size() > maxBytes && quality > minQuality) {
+                // reset empties the buffer so it holds only the latest encoding instead of
+                // appending to the previous one.
+                bao.reset();
+                quality -= 10;
+                bmp.compress(format, quality, bao);
+            }
+        }
 
         byte[] bytes = bao.toByteArray();
-        float sizeKB = bytes.length * 1.0f / 1024;
-        while (sizeKB > maxSizeInKB && quality > 10) {
-            bao.reset();
-            quality -= 10;
-            bmp.compress(format, quality, bao);
-            bytes = bao.toByteArray();
-            sizeKB = bytes.length * 1.0f / 1024;
-        }
-
+        // A cap of zero or less KB arrives here as fewer than 1024 bytes; it cannot be met in
+        // earnest, so the lowest quality at full size is the answer.
+        if (bytes.length <= maxBytes || maxBytes < 1024) {
+            return bytes;
+        }
+        return shrinkToLimit(bmp, format, bytes, maxBytes);
+    }
+
+    // Encodes ever smaller copies until one fits. Encoded size grows roughly with the area, so each
+    // side is scaled by the square root of the overshoot. Example: 128 KB against 32 KB halves
+    // both sides. If a copy cannot be made, the full-size encoding is returned although too large.
+    private static byte[] shrinkToLimit(Bitmap bmp, Bitmap.CompressFormat format, byte[] encoded, long maxBytes) {
+        byte[] bytes = encoded;
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        double ratio = 1;
+        while (bytes.length > maxBytes && (width > 1 || height > 1)) {
+            ratio *= Math.min(MAX_SHRINK_FACTOR, Math.sqrt((double) maxBytes / bytes.length));
+            // Always measured from the source, so rounding does not add up over the passes.
+            width = Math.max(1, (int) (bmp.getWidth() * ratio));
+            height = Math.max(1, (int) (bmp.getHeight() * ratio));
+            bytes = encodeScaled(bmp, format, width, height);
+            if (bytes == null) {
+                return encoded;
+            }
+        }
         return bytes;
+    }
+
+    // Returns null if the scaled copy cannot be created or encoded.
+    @Nullable
+    private static byte[] encodeScaled(Bitmap bmp, Bitmap.CompressFormat format, int width, int height) {
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+            ByteArrayOutputStream bao = new ByteArrayOutputStream();
+            if (scaled.compress(format, SHRINK_QUALITY, bao)) {
+                return bao.toByteArray();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            recycleSafely(scaled);
+        }
+        return null;
     }
 
     // Only BitmapDrawable and NinePatchDrawable are handled; any other drawable, or null, yields
